A response deserialized from data written before some of its fields existed comes back with those fields null, not "". This breaks the class's promise that getters return empty text unless a setter stored null. Missing fields should read as "", the same as on a fresh instance.

Each String field gets its "" from a field initializer. The class is Serializable and its serialVersionUID is fixed on purpose, so responses written before a compatible field change can still be read. But default Java deserialization never runs the constructor or field initializers of a Serializable class. Any field the stream does not carry, such as rapiderrmsg or respcode in data written before they were added, is left at the JVM default, which is null. So getRespcode() can return null on an object where no setter ever stored null. Callers that trust the "" contract and call methods on the result would then fail.

I could override readObject, call defaultReadObject, and then turn every null into "". That would also change a null that was set on purpose and then written, so it would hide the difference the class comment allows. ObjectInputStream.GetField keeps that difference. get(name, "") returns "" only when the stream has no value for the field, and otherwise returns the stored value, null included. So I read the fields with readFields and assign each one with "" as the default. The stream format stays the same: serialVersionUID is untouched and no writeObject is added, so data written by the new class is the same as before.

All thirteen fields have to be assigned in the hook, because readFields fills none of them itself. Every name given to get must match a declared field exactly, or get throws. This needs imports for IOException and ObjectInputStream. A private method adds no declared fields, so reflection over the class's fields sees the same set.

Example: a stream written by a class without respcode and rapiderrmsg, where validateresult is "2". Today the object reads back with validateresult "2" and both missing fields null. With the hook it reads back with validateresult "2", respcode "" and rapiderrmsg "". A response written after setErrormsg(null) reads back with errormsg null both today and afterwards. A test should round-trip a full instance and check every field, check that an explicit null survives, and check that a field missing from the stream comes back as "".

@@ -6,6 +6,8 @@
  */
 package cn.melvoza.uvalidate.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -179,6 +181,27 @@
      */
     public void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Field initializers do not run on deserialization, so a field missing from older data would
+     * be null; it starts as "" like a fresh instance, while a null that was set and written stays.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        requestno = (String) fields.get("requestno", "");
+        capitalmode = (String) fields.get("capitalmode", "");
+        subcapitalmode = (String) fields.get("subcapitalmode", "");
+        cdcard = (String) fields.get("cdcard", "");
+        rapidcheckresult = (String) fields.get("rapidcheckresult", "");
+        certcheckresult = (String) fields.get("certcheckresult", "");
+        validateresult = (String) fields.get("validateresult", "");
+        errormsg = (String) fields.get("errormsg", "");
+        secondparams = (String) fields.get("secondparams", "");
+        sign = (String) fields.get("sign", "");
+        remark = (String) fields.get("remark", "");
+        rapiderrmsg = (String) fields.get("rapiderrmsg", "");
+        respcode = (String) fields.get("respcode", "");
     }
 
     @Override
